TextDebouncer tracks its watchers through each EditText's view tag, which breaks in two ways. Attaching overwrites whatever tag the screen had set. If the screen sets its own tag after attaching, detaching no longer finds the watcher, and the view keeps firing callbacks.

Detaching also leaves any pending callback queued, so the listener can still run up to half a second after the caller has detached.

Wanted: detaching leaves the view as it was before attaching. That means no watcher, no late callback, and the tag untouched. Attach/detach cycles should never produce stray or duplicate callbacks.

The debouncer's bookkeeping lives in the view tag. `attachWatchers` treats a view as already handled when its tag is a `DebounceWatcher`. Otherwise it creates a watcher, adds it as a text listener and stores it with `setTag`. `detachWatchers` reverses this. It reads the tag, checks that it is a `DebounceWatcher`, removes that listener and then sets the tag to null. So the tag is the only record of which watcher belongs to which view.

That record belongs to the view, not to the debouncer, and anything else can change it. Attaching replaces whatever object was in the tag, and the comment in `attachWatchers` says so openly. Detaching then writes null, so the caller's original tag is not restored either.

It goes wrong in the other direction too. Suppose a screen calls `setTag` on one of these views after `attachWatchers`. Then `detachWatchers` sees a non-watcher tag and skips the view. The watcher stays attached for good, and the debouncer has lost its last handle on it.

There is also a second gap that has nothing to do with the tag. Each `DebounceWatcher` owns a `DelayHandler` built on the main looper, and `afterTextChanged` posts message 1312 with a 500 ms delay. `detachWatchers` only removes the listener; it never touches that handler. A message posted just before the detach stays in the queue and is delivered later. The listener is then called after the caller has said it no longer wants callbacks.

In one of the screens the sequence is `setListener`, `detachWatchers`, `addEditTexts`, `attachWatchers`. The detach there is clearly meant as a "stop everything" step, so a late callback is exactly what such a caller does not expect. The same holds for detach followed by a fresh attach. The old watcher's handler still fires once, alongside whatever the new watcher posts.

Here is a concrete case. A user types into the first field at 0 ms and the caller detaches at 100 ms. Today the listener still receives that view at about 500 ms, because the message was never removed. With the fix, detaching removes message 1312 from that watcher's handler, so nothing is delivered.

A second case is a view whose tag the app sets to some string after attaching. Today `detachWatchers` skips it and the watcher keeps debouncing forever. With the fix, the detach finds the watcher in the debouncer's own records, removes it, and leaves the string tag exactly as the app set it.

The fix moves the bookkeeping into the debouncer: a `Map<EditText, DebounceWatcher>` kept beside the `editTexts` list. `attachWatchers` checks the map instead of the tag, so a second call still does not add a duplicate. `detachWatchers` takes each watcher out of the map, removes it as a listener and cancels its pending message. The tag is never read or written. This needs `HashMap` and `Map` imports. The map holds the views strongly, but `editTexts` already does, so no lifetime changes.

I considered the keyed `setTag(int, Object)` overload, which keeps the per-view storage but avoids clobbering the plain tag. It needs a resource id, and the debouncer has none to hand. It also leaves a quirk in place: two debouncers on the same view see each other's watchers, and one debouncer's detach can remove the other's. A per-instance map gives each debouncer exactly the watchers it created. I also considered just calling `removeMessages` inside the existing tag-based detach. That fixes the late callback, but a detach that cannot find the watcher still cannot cancel anything, so the tag problem has to go as well.

For the cancel, `DebounceWatcher` gains a small method that removes the debounce message from its handler. `afterTextChanged` uses the same method before posting, replacing the `hasMessages`/`removeMessages` pair; `removeMessages` is harmless when nothing is queued. To keep the message code and delay in one place, 1312 and 500 become named constants on the outer class. The timing is unchanged: still one callback 500 ms after the last edit, and the existing comment about edits at 0, 200 and 400 ms stays true. The file header and the comment in `attachWatchers` describe the tag mechanism, so both are rewritten to describe the map and the cancel on detach.

Edge cases. Calling `detachWatchers` before any attach, as one screen does with an empty list, is still a no-op. Calling it twice is also harmless: the second `remove` returns null and is skipped. Detach and then attach again gives a fresh watcher, and no message from the old one survives. The listener is still read when a message arrives, and callers that never detach see no difference. The public API, the 500 ms delay and the rule that `addEditTexts` only takes views while the list is empty all stay as they are.

A test should cover several things. Text typed and then detached within 500 ms must produce no callback once the looper advances. A tag set by the app before attaching must still be there after attaching and after detaching. A tag set after attaching must not stop detach from removing the watcher. Two `attachWatchers` calls followed by one edit must give exactly one callback. Detach then attach, with an edit before and after, must give only the callback for the later edit.

@@ -1,8 +1,9 @@
 /*
  * Delays text-change callbacks from a fixed set of EditTexts until typing pauses for 500 ms.
  * Callers add views with addEditTexts, set a listener and call attachWatchers. Each view then gets
- * its own DebounceWatcher and its own main-thread DelayHandler. The watcher is also stored as the
- * view's tag, which is how attach and detach find it.
+ * its own DebounceWatcher and its own main-thread DelayHandler. The debouncer keeps its watchers
+ * in its own map, keyed by view, which is how attach and detach find them; the view's tag is
+ * neither read nor changed. Detaching also drops any callback that is still waiting to fire.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -18,10 +19,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextDebouncer {
+    private static final int MSG_DEBOUNCE = 1312;
+    private static final long DEBOUNCE_DELAY_MS = 500;
+
     private final List<EditText> editTexts = new ArrayList<>();
+    private final Map<EditText, DebounceWatcher> watchers = new HashMap<>();
     private OnTextDebounceListener listener;
 
     public boolean hasEditTexts() {
@@ -41,23 +48,32 @@
         }
     }
 
+    /**
+     * Adds one watcher to every view that does not have one from this debouncer yet.
+     */
     public void attachWatchers() {
         for (EditText et : editTexts) {
-            // The tag check stops a second attachWatchers call from adding a duplicate watcher.
-            // Any other object held in the tag is replaced.
-            if (et.getTag() == null || !(et.getTag() instanceof DebounceWatcher)) {
+            // The map check stops a second attachWatchers call from adding a duplicate watcher.
+            // The view's own tag is left as the caller set it.
+            if (!watchers.containsKey(et)) {
                 DebounceWatcher watcher = new DebounceWatcher(et);
                 et.addTextChangedListener(watcher);
-                et.setTag(watcher);
+                watchers.put(et, watcher);
             }
         }
     }
 
+    /**
+     * Removes this debouncer's watchers and drops any callback still waiting to fire, so the
+     * listener is not called for edits made before the detach.
+     */
     public void detachWatchers() {
         for (EditText et : editTexts) {
-            if (et.getTag() != null && et.getTag() instanceof DebounceWatcher) {
-                et.removeTextChangedListener((DebounceWatcher) et.getTag());
-                et.setTag(null);
+            DebounceWatcher watcher = watchers.remove(et);
+            if (watcher != null) {
+                et.removeTextChangedListener(watcher);
+                // A message posted before the detach would otherwise still reach the listener.
+                watcher.cancel();
             }
         }
     }
@@ -67,6 +83,13 @@
 
         public DebounceWatcher(EditText editText) {
             this.handler = new DelayHandler(Looper.getMainLooper(), editText);
+        }
+
+        /**
+         * Drops the pending callback for this view, if there is one.
+         */
+        void cancel() {
+            handler.removeMessages(MSG_DEBOUNCE);
         }
 
         @Override
@@ -84,12 +107,10 @@
             // Each edit cancels the pending message and posts a new one, so the listener fires
             // once, 500 ms after the last edit. Edits at 0, 200 and 400 ms give one callback at
             // about 900 ms.
-            if (handler.hasMessages(1312)) {
-                handler.removeMessages(1312);
-            }
+            cancel();
             Message m = new Message();
-            m.what = 1312;
-            handler.sendMessageDelayed(m, 500);
+            m.what = MSG_DEBOUNCE;
+            handler.sendMessageDelayed(m, DEBOUNCE_DELAY_MS);
         }
     }
 
